Frames from cameras that send no Content-Length in their part headers are often lost. Without a length, the frame reader treats the first FF D9 bytes after the start marker as the end of the image. A JPEG can carry FF D9 inside its own segments, for example at the end of an embedded EXIF thumbnail, in a comment or in a colour profile. The frame is then cut short, fails to decode and is skipped, and this can happen to every frame such a camera sends. The reader should find the end marker that really closes the image.

When a part header has no Content-Length, `readMjpegFrame` copies bytes after FF D8 one at a time and stops at the first FF followed by D9. That treats FF D9 as if it could only be the image's closing marker. In a real JPEG it can also appear inside a marker segment. An APP1 segment with EXIF data often holds a complete thumbnail JPEG, with its own FF D8 and FF D9. A COM segment or an ICC profile in APP2 is arbitrary bytes and can hold the pair by chance.

Take a frame that starts FF D8 FF E1, then a two-byte length, then EXIF data whose thumbnail ends in FF D9 a few kilobytes in. With the present lines the frame ends at the thumbnail's FF D9. The bytes hold the outer start marker and part of APP1, with no quantisation tables, no scan and no image data, so `BitmapFactory.decodeByteArray` gives null and the view drops the frame. The next call then scans the rest of the real image for FF D8 and most likely resyncs on the next part. With a camera that embeds thumbnails, every frame goes this way and the picture never appears.

I want to read the JPEG the way a decoder does. After the start marker comes a series of markers. Most are followed by a big-endian two-byte length that counts itself, so a segment can be copied whole with `readFully` without looking inside it. The exceptions are TEM (0x01), the restart markers D0 to D7, and SOI and EOI, which have no length. After the SOS segment (DA) comes entropy-coded data. There a literal 0xFF is always stuffed as FF 00, and restart markers may appear. The first other marker ends the scan. That marker is EOI, or another DHT or SOS in a progressive JPEG with several scans. Any FF D9 inside a segment is then passed over because it lies within a counted length. Inside entropy-coded data, FF D9 cannot appear except as a real marker.

Another approach is to find the part boundary from the response's Content-Type and copy up to the next boundary line. It would need `read` to pass the connection's headers into the stream, which would change its constructor's contract. It would also need a search for a multi-byte boundary over binary data. Walking segments keeps the job inside the JPEG bytes that this class already handles. It leaves `read`, the constructor and the Content-Length branch as they are.

I also have to decide what happens when the bytes do not follow the segment layout. This can happen when a byte other than 0xFF stands where a marker should be, when FF 00 stands outside a scan, or when a length is below 2. In those cases I fall back to the old scan from that point, up to the next FF D9. The old loop becomes a helper for this and keeps its exact shape, with `previous` starting at 0. So a malformed frame is copied no worse than before, and no new exception type reaches `MjpegView`. The fallback does not look back at bytes already copied. A bad length's low byte is 0 or 1, so no FF D9 pair is missed there where the old loop would have caught it. A stream that broken is unlikely to decode either way.

The ends of the frame do not change. It still begins with the FF D8 that is written back after the header scan, and it still ends with FF D9 written by whichever path meets it. So the byte array given to `decodeByteArray` is the same for any JPEG without FF D9 inside a segment. A minimal FF D8 FF D9 shows this. The first marker read is D9, the walk stops at once, and the frame is FF D8 FF D9, as today.

Fill bytes are allowed before a marker code: any number of extra FF bytes. The marker reader copies all of them and returns the first code that is not FF, so FF FF FF DB is read as a DQT marker. It writes every byte it reads into the frame, so the JPEG is copied byte for byte. A segment length can be at most 65535, so each `rest` buffer is bounded. That is unlike the Content-Length branch, which sizes its buffer from the header text.

There is one risk. If a stream sends something that looks like a marker segment with a wrong length, the walk can read past the real FF D9 and into the next part. The old loop would have stopped in time there. Encoders that produce valid JPEGs do not do this, and such a frame would not decode anyway. The cost is that the next frame is lost as well. For the common case of valid JPEGs with metadata, the gain is worth it.

The header scan, the Content-Length handling and the threading rule stay as they are. The class comment and the Javadoc of `readMjpegFrame` both say the image is copied up to its end marker. I will reword both to say the end marker is found by walking segments. I will also replace the comment in the no-length branch, since it describes the plain scan.

For tests, the existing ones build streams in memory and read frames one after another. They should still pass as long as their frame bodies are real JPEG bytes, or bytes that do not start with FF right after the start marker. I still need to check that. New cases should cover three things. The first is a frame without Content-Length whose APP1 segment holds FF D9, followed by a second frame. Both must come back, and the first must be the full image. The second is a progressive-style frame with two SOS segments and a DHT between them, which must be copied through to the final EOI. The third is a frame whose body is not segment-shaped, for example FF D8 then 01 02 FF D9. It must still end at that FF D9, and the next frame must still be found.

Stuffed bytes and restart markers in the scan data also need a case. Entropy data holding FF 00 and FF D0 must be copied on without stopping. The frame must end only at the FF D9 that follows. If the scan code stopped at FF 00 or a restart marker, the frame would be cut exactly as it is now.

@@ -2,8 +2,9 @@
  * Reads JPEG frames out of an MJPEG HTTP stream and decodes each into a Bitmap. read opens the
  * connection, adding Basic authentication when a login is given, and wraps the response body.
  * readMjpegFrame then scans one part's header for the JPEG start marker and copies the image
- * either by its declared length or up to its end marker. Each call consumes exactly one part from
- * the shared buffered stream, so frames must be read one after another from one thread.
+ * either by its declared length or by walking its segments to the end marker that closes it. Each
+ * call consumes exactly one part from the shared buffered stream, so frames must be read one after
+ * another from one thread.
  */
 package landero.fasttelphone;
 
@@ -30,6 +31,11 @@
 	private static final int MARKER = 0xFF;
 	private static final int START_OF_IMAGE = 0xD8;
 	private static final int END_OF_IMAGE = 0xD9;
+	private static final int START_OF_SCAN = 0xDA;
+	private static final int FIRST_RESTART = 0xD0;
+	private static final int LAST_RESTART = 0xD7;
+	private static final int TEMPORARY = 0x01;
+	private static final int NOT_A_MARKER = -1;
 	private static final Pattern CONTENT_LENGTH = Pattern.compile(
 			"content-length:\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
 
@@ -64,7 +70,8 @@
 
 	/**
 	 * Reads the next frame: the part's header up to the JPEG start marker, then the JPEG itself,
-	 * Content-Length bytes long when the header gives it, else up to its end marker.
+	 * Content-Length bytes long when the header gives it, else up to the end marker that closes it,
+	 * found by walking its segments.
 	 */
 	public Bitmap readMjpegFrame() throws IOException {
 		ByteArrayOutputStream header = new ByteArrayOutputStream();
@@ -93,19 +100,107 @@
 			readFully(rest);
 			frame.write(rest);
 		} else {
-			// Without a length, bytes are copied up to and including the FF D9 end marker.
-			previous = 0;
+			// Without a length, the JPEG's segments are walked up to the FF D9 end marker that
+			// closes the image, so an FF D9 inside a segment, such as the end of an EXIF thumbnail,
+			// doesn't cut the frame short.
+			copyJpegSegments(frame);
+		}
+		byte[] jpeg = frame.toByteArray();
+		// The result is null when the bytes don't decode, and MjpegView skips such frames.
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+	}
+
+	/**
+	 * Copies the JPEG after its start marker into frame, segment by segment, up to and including
+	 * the end marker. Bytes that don't follow the segment layout fall back to copyToEndMarker.
+	 */
+	private void copyJpegSegments(ByteArrayOutputStream frame) throws IOException {
+		int marker = readMarker(frame);
+		while (marker != END_OF_IMAGE) {
+			if (marker == NOT_A_MARKER || (hasLength(marker) && !copySegment(frame))) {
+				copyToEndMarker(frame);
+				return;
+			}
+			marker = marker == START_OF_SCAN ? copyEntropyCodedData(frame) : readMarker(frame);
+		}
+	}
+
+	/** Copies bytes into frame up to and including the next FF D9 end marker. */
+	private void copyToEndMarker(ByteArrayOutputStream frame) throws IOException {
+		int previous = 0;
+		do {
+			int current = readUnsignedByte();
+			frame.write(current);
+			if (previous == MARKER && current == END_OF_IMAGE) {
+				break;
+			}
+			previous = current;
+		} while (true);
+	}
+
+	/**
+	 * Copies a marker, one or more 0xFF bytes then its code, and returns the code, or NOT_A_MARKER
+	 * when the bytes can't be a marker. Every byte read is copied.
+	 */
+	private int readMarker(ByteArrayOutputStream frame) throws IOException {
+		int current = readUnsignedByte();
+		frame.write(current);
+		if (current != MARKER) {
+			return NOT_A_MARKER;
+		}
+		do {
+			current = readUnsignedByte();
+			frame.write(current);
+		} while (current == MARKER);
+		return current == 0 ? NOT_A_MARKER : current;
+	}
+
+	/**
+	 * Copies a segment's two length bytes and the rest of the segment they count. Returns false
+	 * when the length is below 2, which no segment can have.
+	 */
+	private boolean copySegment(ByteArrayOutputStream frame) throws IOException {
+		int high = readUnsignedByte();
+		int low = readUnsignedByte();
+		frame.write(high);
+		frame.write(low);
+		int length = (high << 8) | low;
+		if (length < 2) {
+			return false;
+		}
+		byte[] rest = new byte[length - 2];
+		readFully(rest);
+		frame.write(rest);
+		return true;
+	}
+
+	/**
+	 * Copies the entropy-coded data after a scan header, where FF 00 and restart markers belong to
+	 * the data, and returns the code of the first other marker, which is copied too.
+	 */
+	private int copyEntropyCodedData(ByteArrayOutputStream frame) throws IOException {
+		while (true) {
+			int current = readUnsignedByte();
+			frame.write(current);
+			if (current != MARKER) {
+				continue;
+			}
 			do {
 				current = readUnsignedByte();
 				frame.write(current);
-				if (previous == MARKER && current == END_OF_IMAGE) {
-					break;
-				}
-				previous = current;
-			} while (true);
-		}
-		byte[] jpeg = frame.toByteArray();
-		// The result is null when the bytes don't decode, and MjpegView skips such frames.
-		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+			} while (current == MARKER);
+			if (current != 0 && !isRestart(current)) {
+				return current;
+			}
+		}
+	}
+
+	private static boolean isRestart(int code) {
+		return code >= FIRST_RESTART && code <= LAST_RESTART;
+	}
+
+	/** Whether a marker with this code is followed by a two-byte segment length. */
+	private static boolean hasLength(int code) {
+		return code != TEMPORARY && code != START_OF_IMAGE && code != END_OF_IMAGE && !isRestart(code);
 	}
 }
